The test harness spells out the same things more than once. The text wait and the spinner wait each carry their own query over the Compose nodes, one checking for some matches and the other for none. The executor that stands in for the main thread is an anonymous object packed into a call's argument, with the main looper written out by its full name twice. Make both parts simpler to read, with each idea stated once. Tests that use the harness must keep the same functions, timeouts and behaviour.

There are two knots in these lines. `acceptLifecycleCallsFromCallThreads` passes an anonymous `TaskExecutor` straight into `setDelegate`, and two of its three overrides reach for `android.os.Looper.getMainLooper()` by full name. One of those lines also builds an `android.os.Handler` the same way, all inside braces on a single line. The other knot is the polling: `waitForText` and `waitForSpinners` both run `onAllNodes(...).fetchSemanticsNodes()`, and their conditions differ only in the matcher and in whether the list should be empty.

None of this is broken; it is just harder to read than it should be. The rule that matters in the executor is that a thread whose name starts with `OkHttp` counts as the main thread, and today it sits at the end of a long condition after a fully qualified looper call. In the waits, the reader has to compare two chained queries to see that they ask the same question with opposite answers. I want the question to have one wording, so that a later wait has something to build on.

For the executor I make it a private named object inside the harness, with a small `mainLooper` getter and the thread-name check in its own function. It holds no state, so handing the same instance to `setDelegate` each time is equivalent to creating a fresh one. I import `Handler` and `Looper` so the overrides read plainly. I keep `mainLooper` as a getter rather than a stored value, and I still build the `Handler` on each post. A named object outlives a single test, and storing either one would tie it to whatever looper existed when the object was first touched. That is probably harmless under Robolectric, but it would be a new assumption that a tidy-up has no reason to make.

For the waits I add a private `shows` extension that takes a `SemanticsMatcher` and says whether at least one node matches. `waitForText` waits until it is true, `waitForSpinners` until it is false. I considered a shared wait function taking a matcher, a timeout and an expected presence, but the two differ in more than polarity: the spinner wait is wrapped in `runCatching` and gives up quietly after its limit, while the text wait lets the timeout fail the test. Folding that into one function would need a flag or two and would read worse than what is there. Sharing only the query leaves each policy where it is.

Take a call to `waitForText("Saved")` with a screen holding one node that reads "Saved just now". The present condition fetches a list of one node and `isNotEmpty()` gives true; with `shows` the same matcher, still with `substring = true`, yields the same list and the same true. With one indeterminate spinner up, the present spinner condition has a list of one and `isEmpty()` gives false, so it keeps waiting; the new one has `shows` true, negated to false. Once the spinner goes, both give true.

The thread check behaves the same way. On a thread named `OkHttp Dispatcher`, `mainLooper.isCurrentThread` is false and the name test is true, so `isMainThread` is true as now. On a thread named `worker-1` both halves are false, and the answer stays false. The looper is still asked first, so the name is only looked at when the current thread is not the main one.

What callers see has to stay put. The apply and payroll tests call `acceptLifecycleCallsFromCallThreads()` as a plain statement, and its name, empty parameter list and result are untouched. `waitForText` keeps its default of 20_000 milliseconds, and the spinner wait keeps 10_000. If `fetchSemanticsNodes` throws, the exception passes through `shows` unchanged, so it still surfaces from the text wait and is still swallowed by the spinner wait.

I don't see a need for new tests, since this is support code that the app tests exercise directly. What they should go on pinning down is that a missing text fails its test on timeout, that a lingering spinner does not, and that navigation after a network call is accepted from a call thread. The comment above `acceptLifecycleCallsFromCallThreads` remains accurate, so I leave it and give the named executor one line of its own.

@@ -1,7 +1,10 @@
 package com.rennonex.zhiguan
 
+import android.os.Handler
+import android.os.Looper
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.hasProgressBarRangeInfo
@@ -56,15 +59,29 @@
      * call (e.g. nav.popBackStack()) right there, which the lifecycle refuses as off the main thread.
      * This lets the lifecycle accept it, as the device would have run it on the main thread.
      */
-    fun acceptLifecycleCallsFromCallThreads() = ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
+    fun acceptLifecycleCallsFromCallThreads() = ArchTaskExecutor.getInstance().setDelegate(CallThreadsAsMain)
+
+    /** Takes the HTTP client's threads for the main thread too; what is posted still goes to the real one. */
+    private object CallThreadsAsMain : TaskExecutor() {
+        private val mainLooper: Looper get() = Looper.getMainLooper()
+
         override fun executeOnDiskIO(runnable: Runnable) = runnable.run()
-        override fun postToMainThread(runnable: Runnable) { android.os.Handler(android.os.Looper.getMainLooper()).post(runnable) }
-        override fun isMainThread() = android.os.Looper.getMainLooper().isCurrentThread || Thread.currentThread().name.startsWith("OkHttp")
-    })
 
+        override fun postToMainThread(runnable: Runnable) {
+            Handler(mainLooper).post(runnable)
+        }
+
+        override fun isMainThread() = mainLooper.isCurrentThread || isCallThread()
+
+        private fun isCallThread() = Thread.currentThread().name.startsWith("OkHttp")
+    }
+
+    /** Whether at least one node on screen matches [matcher] right now. */
+    private fun ComposeTestRule.shows(matcher: SemanticsMatcher): Boolean =
+        onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
     fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 20_000) =
-        waitUntil(timeoutMs) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(timeoutMs) { shows(hasText(text, substring = true)) }
 
     /**
      * Waits (up to 10 s) until no spinner shows. Clicks wait for the UI to be idle, which it never is
@@ -72,9 +89,7 @@
      */
     fun ComposeTestRule.waitForSpinners() {
         runCatching {
-            waitUntil(10_000) {
-                onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
-            }
+            waitUntil(10_000) { !shows(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)) }
         }
     }
 
